Several cases in the shop-and-pay tests can pass without proving anything, or never end at all. If the exit stops paying, the bonus-breed and happy-dog cases still pass, because a pay of zero equals twice zero. If the groomer or the helper never arrives, the upgrade case loops forever instead of failing. When the upgrade case does fail, it cannot say which level or which walker broke. The tests should fail with a clear reason in each of these situations. They should also check that returning to an earlier upgrade level gives back that level's walks exactly.

The upgrade test does everything in one loop body. For each level it sets the CharacterPanel level, resets it, selects 3, and counts 50 ms updates while panelState is 1. It then does the same for DogLaneController, counting helper updates until cell 10 has an item. At the end it makes a single assertTrue on `groomer < last[0] && helper < last[1]`. That check has two weaknesses.

The first is that both counting loops are unbounded. Suppose a change to the walking code leaves panelState at 1, or the helper never drops the dog on cell 10. Then the for loop never ends. The test run hangs rather than reporting a failure. A hang is the worst result a test can give: it names no test and no level.

The second is that the combined condition and the missing message throw away what is known at failure time. On a failure we have the level, the walker, the count and the previous count. Today all of that comes out as a bare AssertionError.

I want to split the counting into two private helpers, one for the groomer and one for the helper. Each takes a level, does exactly the setup and counting the loop does today in the same order, and returns the number of updates. Each loop gets a ceiling: past a fixed number of updates it calls fail, naming the walker and the level. For that I need a static import of fail next to the other Assert imports, and a constant for the ceiling at the top of the class. I set the ceiling to 10000 updates. At 50 ms each that is over eight minutes of game time, far beyond any real walk, so it cannot cut off a legitimate count. It only turns a hang into a failure.

The upgrade test then becomes two calls and two separate assertTrue checks with messages. Each message gives the level and both counts. Strictness stays the same. The check is still `<` against the previous level's count, and last still starts at Integer.MAX_VALUE, so level 0 passes the first comparison as before. Nothing is loosened. Splitting `a && b` into two asserts fails in exactly the same cases as before.

Having the helpers makes a new case cheap. Going back to a level should restore that level's walks exactly. Setting level 2, dropping to level 0, then setting level 2 again should give the same groomer and helper counts as the first time at level 2. This matters because the shop applies levels through setLevel and a reset. If some speed or position survives the reset, the existing monotonic test might not notice, since every level is still faster than the last. The repeat check catches state that leaks across resets. It assumes the walks are deterministic for a given level, which the existing strict comparison already relies on in practice.

The new test needs fresh walkers too. So it assigns a new CharacterPanel and a new DogLaneController to GameController2, just as the upgrade test does. I keep those two assignments in each test rather than moving them into the @Before method. The other tests do not touch the walkers, and setup shared with BoardRulesTest stays as it is.

The pay tests have a quieter gap. The bonus-breed test asserts `2 * pay[0] == pay[1]`. If the exit paid 0 gold for both breeds, then 2 * 0 == 0 holds and the test passes, though no bonus was ever shown. The happy-dog test asserts `pay[0] == pay[1]`, and a zero pay on both passes makes that true as well. In both cases the real claim depends on the first dog being paid at all. I add `pay[0] > 0` with a message before each existing equality. The equality checks stay as they are.

Two examples. Today, if consume at cell 10 paid nothing, the bonus test would compute pay = {0, 0} and pass. With the new line it fails with "the exit pays nothing for breed 8". If the exit pays a positive amount p for breed 8 and 2p for breed 9, both the new check and the old equality pass, as before. For the upgrade test: today, if the groomer stalls at level 2, the run never returns. With the helpers, the loop reaches 10000 updates and fails with "the groomer never arrives at level 2".

The food-bowl test ends with a bare assertFalse and a bare assertTrue on the two hunger flags. I give them messages that say which condition failed. One says a dog wanted food last with no bowl on the board. The other says none of the 20 sampled dogs wanted food last once the bowl was built. The flags and the sampling stay as they are.

Some comments have to follow the code. The comment about panelState moves into the groomer helper. The one about counting until cell 10 and removing the dog to leave the cell empty moves into the helper for the DogLaneController walk. That is still true, because the helper still removes the dog after counting, so the next call at a new level starts with cell 10 empty. The "Strict in both counts" comment stays above the two asserts. The "from its place by station 2" remark stays beside select(3).

I place the helpers at the end of the class, after the tests, so the tests read first. They are private and static. Nothing outside this class calls into it, so no name other code relies on changes.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -9,6 +10,9 @@
 
 /** The rules behind the shop's purchases and the pay, beyond BoardRulesTest, on the board of world 1. */
 public class SalonRulesTest {
+    /** Updates after which a walk counts as never arriving, so a stalled walker fails instead of hanging. */
+    private static final int MAX_UPDATES = 10000;
+
     @Before
     public void stageOneOfWorldOne() throws Exception {
         // Reuses BoardRulesTest's setup, so the static board state is that of world 1, stage 1.
@@ -22,31 +26,26 @@
         // Starting at MAX_VALUE lets level 0 pass the strict check below.
         int[] last = {Integer.MAX_VALUE, Integer.MAX_VALUE};
         for (int level = 0; level <= 3; level++) {
-            CharacterPanel.setLevel(level);
-            CharacterPanel.resetState();
-            CharacterPanel.select(3); // from its place by station 2
-            int groomer = 0;
-            // Counts the 50 ms updates while panelState is 1.
-            for (; CharacterPanel.panelState == 1; groomer++) {
-                GameController2.characterPanel.update(50);
-            }
-            DogLaneController.setLevel(level);
-            DogLaneController.resetLevelState();
-            Board2 dog = new Board2();
-            dog.initWithWishes(3, Board.cells[0], 2);
-            Board.cells[3].addItem(dog);
-            Board.cells[3].update(Config.serviceTimes[0]); // served: the helper takes it to the exit
-            int helper = 0;
-            // Counts helper updates until the dog reaches cell 10. Removing it afterwards leaves
-            // cell 10 empty for the next level.
-            for (; !Board.cells[10].hasItems(); helper++) {
-                GameController2.helper.update(50);
-            }
-            Board.cells[10].removeSelected();
+            int groomer = groomerUpdates(level);
+            int helper = helperUpdates(level);
             // Strict in both counts: every level must be faster than the one before.
-            assertTrue(groomer < last[0] && helper < last[1]);
+            assertTrue("groomer at level " + level + " took " + groomer
+                    + " updates, not fewer than " + last[0], groomer < last[0]);
+            assertTrue("helper at level " + level + " took " + helper
+                    + " updates, not fewer than " + last[1], helper < last[1]);
             last = new int[] {groomer, helper};
         }
+    }
+
+    @Test
+    public void goingBackToALevelRestoresItsWalks() {
+        GameController2.characterPanel = new CharacterPanel();
+        GameController2.helper = new DogLaneController();
+        int[] first = {groomerUpdates(2), helperUpdates(2)};
+        groomerUpdates(0);
+        helperUpdates(0);
+        assertEquals("groomer back at level 2", first[0], groomerUpdates(2));
+        assertEquals("helper back at level 2", first[1], helperUpdates(2));
     }
 
     @Test
@@ -63,6 +62,8 @@
             Board.cells[10].removeSelected();
             pay[i] = GameController2.getGold() - gold;
         }
+        // Without this, an exit that pays nothing would pass: twice 0 is 0.
+        assertTrue("the exit pays nothing for breed 8", pay[0] > 0);
         assertEquals(2 * pay[0], pay[1]);
     }
 
@@ -83,6 +84,7 @@
             Board.cells[10].removeSelected();
             pay[i] = GameController2.getGold() - gold;
         }
+        assertTrue("the exit pays nothing for a plain dog", pay[0] > 0);
         assertEquals(pay[0], pay[1]);
     }
 
@@ -105,7 +107,44 @@
             // Refreshed after building, so new dogs see the bowl.
             Board.refresh();
         }
-        assertFalse(hungry[0]);
-        assertTrue(hungry[1]);
+        assertFalse("a dog wanted food last with no bowl on the board", hungry[0]);
+        assertTrue("no dog in 20 wanted food last with a bowl on the board", hungry[1]);
+    }
+
+    /** Counts the 50 ms updates the groomer needs to answer select(3) at the given level. */
+    private static int groomerUpdates(int level) {
+        CharacterPanel.setLevel(level);
+        CharacterPanel.resetState();
+        CharacterPanel.select(3); // from its place by station 2
+        int updates = 0;
+        // Counts the 50 ms updates while panelState is 1.
+        for (; CharacterPanel.panelState == 1; updates++) {
+            if (updates >= MAX_UPDATES) {
+                fail("the groomer never arrives at level " + level);
+            }
+            GameController2.characterPanel.update(50);
+        }
+        return updates;
+    }
+
+    /** Counts the 50 ms updates the helper needs to take a served dog to the exit at the given level. */
+    private static int helperUpdates(int level) {
+        DogLaneController.setLevel(level);
+        DogLaneController.resetLevelState();
+        Board2 dog = new Board2();
+        dog.initWithWishes(3, Board.cells[0], 2);
+        Board.cells[3].addItem(dog);
+        Board.cells[3].update(Config.serviceTimes[0]); // served: the helper takes it to the exit
+        int updates = 0;
+        // Counts helper updates until the dog reaches cell 10. Removing it afterwards leaves
+        // cell 10 empty for the next call.
+        for (; !Board.cells[10].hasItems(); updates++) {
+            if (updates >= MAX_UPDATES) {
+                fail("the helper never reaches the exit at level " + level);
+            }
+            GameController2.helper.update(50);
+        }
+        Board.cells[10].removeSelected();
+        return updates;
     }
 }
